While the user drags a finger across the touchscreen check, every down or move event puts the point to the full inside-the-view test for each cell that is still unmarked, although the finger can only be on or beside a few of them. The work is heaviest at the start of the test, when nothing is marked, and it runs on the thread that also draws the finger trace. Make handling one touch event much cheaper, and do no cell work once the whole grid is marked. Which cells get marked, and when the test passes, must not change.

The touch path ends in checkGrid, which runs for each down event and for move events whose pointer already has a trace. It loops over all _total cells, fetches the child view for each index, and then, if the cell is not yet marked, calls DiagnosisUtil.isPointInsideView with the raw coordinates. Nothing narrows the candidates first, so a point in the top corner is also tested against cells in the bottom corner.

That call is the expensive part. The comment at the down case says cells are compared against screen positions, so the helper probably has to work out each cell's position on the screen, which in the platform means climbing the view hierarchy. I still have to check its body, but the approach does not depend on the details. The cells all sit in one parent, so most of that climb gives the same answer again and again within a single event.

The cure is to ask for the grid's screen position once per event, subtract it from the raw point, and compare the result with each cell's own left, top, right and bottom. Those four values are relative to the grid and are plain field reads. Only a cell that survives this comparison goes on to isPointInsideView. A two-element array kept as a field receives the position, so no array is allocated per event.

I considered computing the row and column directly from the coordinates with _row and _col. That would be fewer steps still, but it assumes that children are added row by row and that all cells are the same size with no gaps, and the code that builds the grid would have to guarantee both. I also considered storing every cell's screen rectangle after layout, which then needs invalidating whenever the layout or the window moves. Comparing against live bounds needs neither assumption, and at most a few hundred number comparisons per event are small.

The new comparison must never decide a hit by itself. I cannot assume whether the helper treats the right and bottom edges as inside, or whether it truncates the float coordinates to whole pixels. So the first check uses inclusive bounds and widens them by one pixel on each side, and isPointInsideView keeps the final say. Any cell the helper accepts today should therefore still reach it, including both neighbours when a point lies exactly on a shared edge. For the same reason I do not stop the loop after the first hit.

Take an unmarked phone grid of 60 cells, placed at screen position (0, 100), with cells 100 pixels wide and high and no gaps. A move to raw (130, 220) costs 60 calls to isPointInsideView at present. With the new check the point becomes (130, 120) in the grid, only the cell spanning 100 to 200 in both directions passes, and there is one call. At raw (200, 220) the grid point is (200, 120), which touches two cells side by side, so there are two calls and the helper decides each of them as it does now.

The other waste is at the end of the test. Once all 60 cells are marked, the loop marks nothing more, yet each event still walks every index and fetches every child before seeing that it is marked. When _count equals _total the method can return at once. This is safe for the completion step too: that branch depends on ++_count reaching _total, and no cell is left to raise the count. While the grid is incomplete, testing _check before fetching the child also makes marked cells almost free.

Marking a cell fetches the same child a second time inside fillGrid. Since checkGrid already holds the view, I pass it along with the index. The index is still needed because the usage event is logged only for cell 0, and that condition stays as it is. fillGrid is private, so the changed parameter list concerns only this class.

The arithmetic relies on the cells being direct children of the grid without scrolling or scaling. The existing getChildAt loop already relies on the first, and a static grid of boxes probably meets the second. If a cell were ever animated with a translation, its left and top would no longer match its place on the screen, so the comment on the new check should make clear that it works from layout bounds in the grid's own coordinates.

A test should compare the set of marked cells with what isPointInsideView alone would give, for points at cell centres, on shared edges, at fractional coordinates just beside an edge, and outside the grid. It should do so with the grid offset from the screen origin, since a forgotten subtraction goes unnoticed at (0, 0). It should also pin down that the pass sequence starts exactly once, on the last unmarked cell, and that further touches afterwards leave _count unchanged.

@@ -49,6 +49,11 @@
    * Length of each countdown, 20 000 ms; the dialog restarts the countdown from the full value.
    */
   private static final long TIME_OUT_COUNTDOWN_MILLI = TimeUnit.SECONDS.toMillis(20);
+  /**
+   * Slack in pixels around a cell in isNearCell, so that rounding or edge rules never rule out a
+   * cell that DiagnosisUtil.isPointInsideView would accept.
+   */
+  private static final int CELL_MARGIN_PX = 1;
 
   /**************************************************
    * Member
@@ -66,6 +71,11 @@
    * _count equal to _total.
    */
   private int _count, _row, _col, _total;
+  /**
+   * Receives the grid's x and y on the screen in checkGrid; reused so that touch events do not
+   * allocate an array each time.
+   */
+  private final int[] _gridLocation = new int[2];
 
   private ViewGroup _rootView;
   private ViewGroup _statusLayout;
@@ -164,9 +174,9 @@
             // id.
             TouchDisplayView.TouchHistory TouchDown = TouchDisplayView.TouchHistory.obtain(event.getX(pointerIndex), event.getY(pointerIndex), 0.0f);
             _touchDisplayView.putTouch(pointerIndex, TouchDown);
-            // Raw screen coordinates are passed because cells are tested with
-            // DiagnosisUtil.isPointInsideView against screen positions, not coordinates local to
-            // the root view.
+            // Raw screen coordinates are passed because checkGrid subtracts the grid's screen
+            // position from them, and DiagnosisUtil.isPointInsideView tests cells against screen
+            // positions, not coordinates local to the root view.
             checkGrid(event.getRawX(), event.getRawY());
             break;
           case MotionEvent.ACTION_POINTER_UP:
@@ -227,17 +237,27 @@
   }
 
   /**
-   * Scans all cells on every down or move event and marks each cell only the first time it is hit,
-   * so _count counts distinct cells. When the last cell is marked, it stops the timer and dialog,
+   * Runs on down and move events and marks each cell only the first time it is hit, so _count
+   * counts distinct cells. Only unmarked cells next to the point are put to
+   * DiagnosisUtil.isPointInsideView. When the last cell is marked, it stops the timer and dialog,
    * fades in the success overlay over 300 ms, starts its icon after 300 ms, and switches to the
    * result screen after 2000 ms.
    */
   private void checkGrid(float rawX, float rawY) {
+    // Every cell is marked already, so no touch can change anything.
+    if (_count == _total) return;
+
+    // The grid's screen position is looked up once per event, not once per cell.
+    _gridLayout.getLocationOnScreen(_gridLocation);
+    float gridX = rawX - _gridLocation[0];
+    float gridY = rawY - _gridLocation[1];
+
     for (int i = 0; i < _total; i++) {
+      if (_check[i]) continue;
       View gridView = _gridLayout.getChildAt(i);
-      if (!_check[i] && DiagnosisUtil.isPointInsideView(rawX, rawY, gridView)) {
+      if (isNearCell(gridView, gridX, gridY) && DiagnosisUtil.isPointInsideView(rawX, rawY, gridView)) {
         _check[i] = true;
-        fillGrid(i);
+        fillGrid(i, gridView);
         // Pre-increment, so on a phone the 60th distinct cell makes 60 == 60 and completes the
         // test exactly once.
         if (++_count == _total) {
@@ -357,11 +377,22 @@
    * Called once per newly marked cell from checkGrid. The usage event is logged only when cell 0
    * is filled.
    */
-  private void fillGrid(int index) {
+  private void fillGrid(int index, View cell) {
     if (index == 0) {
       DIUsabilityLogKt.eventLog("SPC8", "EPC203");
     }
-    _gridLayout.getChildAt(index).setBackground(_activeBackground);
+    cell.setBackground(_activeBackground);
+  }
+
+  /**
+   * Cheap first check for checkGrid, using the cell's layout bounds and a point in the grid's own
+   * coordinates. It only rules cells out; DiagnosisUtil.isPointInsideView still decides a hit.
+   */
+  private boolean isNearCell(View cell, float gridX, float gridY) {
+    return gridX >= cell.getLeft() - CELL_MARGIN_PX
+        && gridX <= cell.getRight() + CELL_MARGIN_PX
+        && gridY >= cell.getTop() - CELL_MARGIN_PX
+        && gridY <= cell.getBottom() + CELL_MARGIN_PX;
   }
 
   /**
